The label for a thread's last message goes wrong outside the simple case. On 2 January, a message from 30 December shows the long date although it is only three days old, and a message dated weeks ahead in the same year shows a bare weekday name. We want the time of day for today, a weekday name only for the six calendar days before today, across New Year too, and the long date for everything else, including later dates. Callers should also be able to ask for the label as of a moment they supply. Other display strings stay as they are.

The label comes from lastMessageDateTime, which builds two calendars, one for now and one for the message, and compares their YEAR and DAY_OF_YEAR fields. Equal year and equal day gives the time of day. The same year with a difference of at most 6 gives the weekday name. Anything else falls to formatLongDate.

The first weakness is that a day of the year is only a usable position inside one year. The code knows this and guards both checks with sameYear, so it never mixes numbers from two years, but the price is that the weekday branch cannot be reached across New Year. For the first days of every January, messages from late December lose the label they would have had in any other week.

The second weakness is that the upper bound has no lower partner. The condition is that the difference is 6 or less, and a negative difference satisfies that just as well. A message dated after today in the same year therefore always gets a weekday name, however far ahead it is. That can happen when the device clock is behind, and a bare weekday then reads as a day in the past week.

Take a device in New York time on 2 January 2024 and a last message with creationDateTime "2023-12-30 15:00:00". Under the present lines the years are 2024 and 2023, sameYear is false, and both checks are skipped, so the result is whatever formatLongDate gives. With a true day count the two dates are 3 days apart, which lies between 1 and 6, so the label is formatted with "EEEE" and reads Saturday in English.

Now take a device set to 10 April 2023, day 100, and a message dated 1 June 2023, day 152. Today the difference is minus 52, which is not greater than 6, so the label is the weekday name, Thursday. With a range that starts at 1, minus 52 matches neither today nor the past week, and the long date comes out. That is the only honest label of the three for such a message.

The obvious small repair is to add the length of the previous year when the years differ. I don't like it: it needs leap-year care, it needs its own branch for messages more than one year back, and it keeps the flawed idea of comparing positions within a year. Subtracting milliseconds and dividing by a day's length is worse, because it measures elapsed time rather than calendar days. A message from 23:00 yesterday would still count as today at 08:00.

So I want a day number that simply keeps counting. I read the year, month and day of an instant in the device's zone, put the same three values into a UTC calendar that has been cleared, and convert its milliseconds to days. Every UTC day is equally long, so a daylight saving change between the two dates cannot shift the result, and the division is exact. The age is then one subtraction. java.time would offer this directly, but I don't know the lowest Android version the app supports, and Calendar is already in use here.

Within a single year nothing changes for past messages. The difference of two day numbers equals the difference of the two DAY_OF_YEAR values, so day 94 seen from day 100 is still 6 and still a weekday, and day 93 is still 7 and still a long date. Six is also the right limit in itself, since seven days back has the same weekday name as today and would be ambiguous.

I separate choosing the kind of label from formatting it. The choice is pure arithmetic on two dates and a zone, while the text depends on DateUtils and very likely on the device's locale. A small internal enum for the three kinds lets a test state the rule without matching localised strings. The zone parameter defaults to the device's zone, which is what Calendar.getInstance() uses now, so the label follows the same calendar as before.

The present getter also reads the clock itself, so nobody can ask what the label is at a chosen moment. I add lastMessageDateTimeAt, which takes that moment, and let the property call it with the current time. Besides making the rule testable, this allows a screen with several threads to label all of them against one instant, so midnight cannot fall between two rows. The property keeps its name and type.

There is some duplication to settle on the way. lastMessageDate and lastMessageDateTime each parse the last element's creationDateTime, with the same zone and the same pattern written out. If one copy changed, the date and its label could disagree. I let the label start from lastMessageDate and give the pattern and zone names. formattedTrackDate uses the same pattern string, so it takes the shared name too, with an unchanged value. ConversationActivity puts that method's result straight into a text field, so its output must not move.

Two edge cases deserve care because they are easy to alter by accident. An empty list must still give an empty label, so I keep that check ahead of the date. A message whose date parses to null currently fails on the !! after the parse. Returning an empty label there would be tempting now that the label starts from lastMessageDate, which is nullable, but it would hide bad data and nobody asks for it, so I keep a !! at that point.

I also want no stored state. The instance is filled from JSON and travels through a parcel with a fixed field order, and a label depends on the current day anyway, so caching it in a property would be both stale and a risk to the stored shape. The additions are functions, constants and the enum only, and the constructor is untouched, which matters because ActionDetailActivity builds a ParticipantThread directly. The comment above the label and the header comment need wording that matches the new rule.

A test should fix the zone and pin the boundaries: the same day gives the time of day, 1 and 6 days back give the weekday, 7 days back gives the long date, and so does 1 day ahead. It should repeat the 3-day case over New Year, and include a pair of dates on either side of a daylight saving change in America/New_York. One more case should confirm that a thread without messages still gives an empty string for any supplied moment.

@@ -1,7 +1,9 @@
 /*
  * Models a message thread for one student and one tracked entry, filled from JSON through the
  * SerializedName keys, with derived display strings and Parcel support. The display getters read
- * tracEntryTime and the last element of tracMessageList and pass them through DateUtils.
+ * tracEntryTime and the last element of tracMessageList and pass them through DateUtils. The label
+ * of the last message depends on its age in calendar days, which the companion object counts
+ * without regard to year boundaries.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Each list is written as a count followed by its items, and the items are
  * delegated to the ThreadParticipants and TracMessage parcel code, so adding or moving a field
@@ -15,6 +17,8 @@
 import com.ralriro.hero.util.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. participantName
@@ -52,7 +56,7 @@
     // Parses tracEntryTime with the "yyyy-MM-dd HH:mm:ss" pattern and then formats it as a medium
     // date. Because of the !!, a null from formatMediumDate throws a NullPointerException here.
     fun formattedTrackDate(): String =
-            DateUtils.formatMediumDate(DateUtils.parseDate(tracEntryTime, "yyyy-MM-dd HH:mm:ss"))!!
+            DateUtils.formatMediumDate(DateUtils.parseDate(tracEntryTime, SERVER_DATE_PATTERN))!!
 
     // For a tracCodeName "X" this gives "X on " plus the medium date, and it inherits any throw
     // from formattedTrackDate.
@@ -66,44 +70,33 @@
             return if(tracMessageList.isNullOrEmpty()) {
                 null
             } else DateUtils.parseDateInZone(
-                    tracMessageList[tracMessageList.size - 1].creationDateTime, "America/New_York", "yyyy-MM-dd HH:mm:ss")
-        }
-
-    // Time of day for today, weekday name within the last week, otherwise the date.
+                    tracMessageList[tracMessageList.size - 1].creationDateTime, MESSAGE_TIME_ZONE, SERVER_DATE_PATTERN)
+        }
+
+    // Time of day for today, weekday name for the six calendar days before today, otherwise the
+    // long date. The age is measured against the device clock on every read.
     val lastMessageDateTime: String
-        get() {
-            // With no messages the label is empty instead of a date.
-            if(tracMessageList.isNullOrEmpty()) {
-                return ""
-            } else {
-
-                val currentTime = tracMessageList[tracMessageList.size - 1]
-
-                // nowCal uses the device's default zone. The message instant is parsed as New York
-                // time but compared in the default zone, so the day checks follow the device's
-                // calendar.
-                val nowCal = Calendar.getInstance()
-                val msgCal = Calendar.getInstance()
-                val msgDate = DateUtils.parseDateInZone(currentTime.creationDateTime, "America/New_York", "yyyy-MM-dd HH:mm:ss")
-                msgCal.timeInMillis = msgDate!!.time
-                // date holds the same instant as msgDate, copied through msgCal.
-                val date = Date()
-                date.time = msgCal.timeInMillis
-
-                // The day-of-year checks only make sense within one calendar year, so a message
-                // from the previous year always falls through to the long date.
-                val sameYear = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
-                if (sameYear && nowCal.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR)) {
-                    return DateUtils.formatTimeOfDay(date)!!
-                }
-                // Worked example: if today is day 100, a message on day 94 has a difference of 6
-                // and shows its weekday name, while one on day 93 has a difference of 7 and shows
-                // the long date.
-                return if (sameYear && nowCal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR) <= 6) {
-                    DateUtils.formatDateOrNull(date, "EEEE")!!
-                } else DateUtils.formatLongDate(date)!!
-            }
-        }
+        get() = lastMessageDateTimeAt(Date())
+
+    /**
+     * Gives the same label as lastMessageDateTime, but as it reads at the moment now. A screen
+     * with several threads can pass one moment for all of them, so that midnight does not fall
+     * between two rows.
+     */
+    fun lastMessageDateTimeAt(now: Date): String {
+        // With no messages the label is empty instead of a date.
+        if(tracMessageList.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The list has a last message here, so only a date that parses to null makes the !! throw.
+        val date = lastMessageDate!!
+        return when (labelStyleFor(date, now)) {
+            LabelStyle.TIME_OF_DAY -> DateUtils.formatTimeOfDay(date)!!
+            LabelStyle.WEEKDAY -> DateUtils.formatDateOrNull(date, WEEKDAY_PATTERN)!!
+            LabelStyle.LONG_DATE -> DateUtils.formatLongDate(date)!!
+        }
+    }
 
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int {
@@ -148,8 +141,60 @@
     // creator.
     companion object {
 
+        // Pattern of tracEntryTime and of the creationDateTime of each message.
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Message times are New York wall-clock times. tracEntryTime is parsed without a zone.
+        private const val MESSAGE_TIME_ZONE = "America/New_York"
+
+        // Full weekday name.
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        // Seven days back has the same weekday name as today, so six is the last clear one.
+        private const val MAX_WEEKDAY_AGE = 6L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantThread> = Creator()
+
+        /**
+         * Chooses the kind of label for a message, seen from the moment now. Both instants are
+         * placed on the calendar of the given zone, which is the device's zone by default, so a
+         * message parsed as New York time is still judged by the user's own days.
+         */
+        internal fun labelStyleFor(
+                messageDate: Date,
+                now: Date,
+                zone: TimeZone = TimeZone.getDefault()): LabelStyle {
+            // Worked example: on 2 January a message from 30 December has an age of 3 and shows
+            // its weekday name, while one from 26 December has an age of 7 and shows the long
+            // date.
+            val age = calendarDayNumber(now, zone) - calendarDayNumber(messageDate, zone)
+            return when (age) {
+                0L -> LabelStyle.TIME_OF_DAY
+                in 1L..MAX_WEEKDAY_AGE -> LabelStyle.WEEKDAY
+                // Also reached by a negative age, which means a message dated after today.
+                else -> LabelStyle.LONG_DATE
+            }
+        }
+
+        /**
+         * Numbers the calendar days of a zone consecutively, so that the difference of two numbers
+         * is the distance in days, also across a year boundary.
+         */
+        private fun calendarDayNumber(instant: Date, zone: TimeZone): Long {
+            val local = Calendar.getInstance(zone)
+            local.time = instant
+
+            // The same year, month and day are taken as midnight in UTC. Days in UTC all have the
+            // same length, so a daylight saving change in the zone cannot disturb the count.
+            val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcMidnight.clear()
+            utcMidnight.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 
     class Creator : Parcelable.Creator<ParticipantThread> {
@@ -227,4 +272,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of label that the last message can have. The choice is kept apart from the
+     * formatted text, which comes from DateUtils.
+     */
+    internal enum class LabelStyle {
+        // The message is from today.
+        TIME_OF_DAY,
+
+        // The message is one to six calendar days old.
+        WEEKDAY,
+
+        // The message is older than that, or dated after today.
+        LONG_DATE
+    }
 }
